The archived robe comes as a four-piece set that shares one material, one texture family and one tab. Wearing all four pieces still does nothing that wearing a single piece does not. We want a full-set bonus: while a player wears all four pieces, they should get night vision, which suits the cave-themed set. It should stay on steadily without flickering or being reapplied every tick. A longer night vision from a potion must not be cut short. Wearing only some of the pieces should give nothing.

Today the base class ArchivedRobeItem does one thing. It passes ArmorItem an anonymous IArmorMaterial with fixed numbers, and the four nested classes choose a slot and a texture path. Nothing in the class reacts to what the player is wearing. The header comment says the pieces differ only in slot and texture, and that is accurate. It also shows the gap: the set is a set in name and look only. A player with just the chestplate on is treated the same as one wearing all four pieces.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for each armor piece the player has on. That is the natural home for a set bonus. Its arguments give me the world, so I can tell the client from the server, and the player, so I can check the four slots.

The first design question is which piece runs the check. If I override the hook in the abstract base, all four pieces run it on every tick, and the effect would be applied four times per tick when the full set is worn. I could guard that in the base by checking which piece is running, but that makes every piece pay for logic that only one needs. I will put the override on Chestplate alone. The full-set check needs the chestplate to be present anyway, so if the chestplate is not worn, there is no bonus to give. Doing the work only in Chestplate loses nothing, and the bonus runs exactly once per tick.

The full-set test goes in the base class as a public static helper, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a, the same slot-lookup shape the file already uses through EquipmentSlotType, takes the item with func_77973_b, and tests it against that slot's nested class. I test each slot against its own piece type, Helmet for HEAD, Chestplate for CHEST, and so on, rather than a plain `instanceof ArchivedRobeItem`. This means a robe piece forced into the wrong slot, for example by a command, does not count. A static helper also lets other code ask the same question later without repeating the four checks. It adds one new public name to the class and changes nothing that the item registrations rely on. The four registrations still construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors stay the same.

Next is how to apply the effect. The simplest approach gives a fresh EffectInstance every tick with a short duration. That has two problems. First, as far as I know, vanilla night vision starts to flicker once its remaining duration is 200 ticks or less, so a short refreshed effect would flicker all the time. Second, blindly re-adding the effect would replace a longer night vision the player got from a potion. So I read the current night vision with func_70660_b. I add a new instance only when there is none, or when the current one has SET_BONUS_REFRESH_BELOW ticks or fewer left. Otherwise I leave it alone.

Both numbers become private static constants on the outer class, so the nested Chestplate can read them and one place documents them. SET_BONUS_DURATION is 400 ticks and SET_BONUS_REFRESH_BELOW is 220. The refresh point is above 200, so when the bonus is working the remaining time never falls into the flicker window. The gap between 220 and 400 means the effect is re-applied only about once every 180 ticks, not once per tick.

Here is an example. A player puts on all four pieces with no night vision active. On the next server tick the chestplate's hook sees the full set and finds no current effect, so it adds night vision for 400 ticks. About 180 ticks later the remaining time reaches 220, the condition `<= SET_BONUS_REFRESH_BELOW` is met, and the effect is topped back up to 400. The same player with only helmet, chestplate and leggings gets nothing, because isWearingFullSet fails on FEET. Before this change both players get nothing.

A second example covers potions. A player drinks a three-minute night vision potion, which is 3600 ticks, and then puts on the full set. The hook finds an effect with far more than 220 ticks left and does nothing. The potion runs its full course. Once it drops to 220, the set bonus takes over at 400. The potion is never shortened.

The effect is built with amplifier 0, ambient false and particles off. With the five-argument EffectInstance constructor, the icon follows the particle flag, so the player gets steady vision without particles swirling around them all the time. I apply it through func_195064_c, which returns a boolean I do not need.

The hook returns at once on the client, by checking world.field_72995_K. Effects are server state and are synced to the client. Adding them on the client as well would only create a local copy that the server does not know about. The return also comes before the full-set check, so the client never reads the slots.

There is one edge case I accept. When the player takes off a piece, the hook stops refreshing, but the last effect still has up to 400 ticks to run. The night vision therefore fades out within about twenty seconds instead of ending at once. Removing it the moment a piece comes off would mean tracking the previous state or clearing an effect the player may have got elsewhere, such as from a potion. That is riskier than letting a short bonus expire on its own.

Besides the override, the helper and the constants, I need imports. PlayerEntity goes under net.minecraft.entity.player, EffectInstance and Effects under net.minecraft.potion, and World under net.minecraft.world, each placed in the existing alphabetical order. The header comment has to change too, because "the nested pieces differ only in EquipmentSlotType and texture path" stops being true once the chestplate carries the bonus. I reword it to name the set bonus and say that the chestplate drives it. The material values, textures, tab and sound stay exactly as they are.

A test should pin down the cases above. On the server, a full set with no effect gives night vision of 400 ticks. A set missing any one piece, or with a piece in the wrong slot, gives nothing. An existing effect above 220 ticks is left untouched, and one at 220 or below is refreshed to 400. Nothing happens when the world is remote.

@@ -1,27 +1,39 @@
 /*
  * Builds a four-piece robe set as ArmorItem subclasses sharing one abstract base. That base hands
  * the ArmorItem constructor an anonymous IArmorMaterial of fixed values named archived_robe. The
- * nested pieces differ only in EquipmentSlotType and texture path, and all go into the
- * TAB_CREEPYPASTA tab.
+ * nested pieces differ in EquipmentSlotType and texture path, and all go into the
+ * TAB_CREEPYPASTA tab. Wearing all four pieces grants night vision as a set bonus; the
+ * chestplate alone drives that bonus so it is applied once per tick rather than once per piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArchivedRobeItem extends ArmorItem {
+	// Night vision granted while all four pieces are worn. The duration stays well above the
+	// 200 ticks at which night vision starts to flicker, and the effect is only topped up once
+	// it has SET_BONUS_REFRESH_BELOW ticks or fewer left, so a longer effect from elsewhere is
+	// never cut short and the bonus is not re-applied every tick.
+	private static final int SET_BONUS_DURATION = 400;
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
+
 	public ArchivedRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructor call creates a new IArmorMaterial, so the pieces never share one
 		// material object.
@@ -76,6 +88,15 @@
 		}, slot, properties);
 	}
 
+	// True only when every slot holds the matching robe piece, so a piece forced into the wrong
+	// slot does not count towards the set.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends ArchivedRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties()
@@ -98,6 +119,17 @@
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 			return "vanquisher_spirit:textures/models/armor/archived_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so the four pieces do not each apply it
+			// on the same tick. Effects are server state and are synced to the client.
+			if (world.field_72995_K || !isWearingFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_BELOW)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 	public static class Leggings extends ArchivedRobeItem {
